Opening an older chat log database loses history. Only the current month's table is given the columns that were added to the log over time, so month tables from before those additions lack columns such as is_chatroom, is_api_notify or api_title. Queries that ask for those columns then fail: that month is silently missing from range reads, and a full history read stops at the first old table it meets. Every month table should carry the same columns when the store opens, so old months can be read like new ones.

The constructor opens the connection and calls createTable. That method tries to create the current month's table, named "M" plus the yyyyMM of today, and then runs fifteen separate ALTER TABLE statements against that one name. Each sits in its own try so that an "already exists" failure does not stop the rest. The comment above them states the consequence openly: only the current month's table receives these columns, and older month tables keep the columns they had when they were created.

That is the gap. The month tables are permanent, and the store keeps adding columns over time. A table created in a month before is_chatroom or api_title existed never gets them, because by the time those ALTERs were written its month was no longer the current one. Meanwhile, by its own doc comment, getAllLog walks every month table through sqlite_master and stops at the first exception, returning only what it has gathered so far. Because the tables come in ascending name order, which is chronological, the oldest and most likely stale table is read first. One stale table at the start of the history therefore yields an empty list.

The fix belongs where the columns are already being maintained. createTable should bring every month table up to the full column set, not just the one for the current month. I list the month tables through sqlite_master with the same LIKE 'M%' query that getAllLog and deleteAllLog already use, so this code finds exactly the tables the readers will later query. Then I give each of them whatever newer columns it lacks.

I also want to stop depending on thrown exceptions to detect an existing column. With the current approach, fifteen failing statements per start would become fifteen per month table per start, which grows with the age of the database. Instead I ask SQLite for each table's columns with PRAGMA table_info and collect the names in a set. I lower-case them, because SQLite compares column names case-insensitively while the set does not. Then I alter only for the names that are missing. Each ALTER still sits in its own try, so one failure does not skip the others.

To drive the loop, the fifteen column definitions move out of the repeated try blocks into a single static table of name and SQL type. It keeps the same names, the same types and the same order as today. A new month table therefore ends up with exactly the column order it gets now, which matters because any reader that addresses columns by position keeps working. The long run of copy-pasted blocks becomes one loop.

I considered the simpler path of keeping the blind ALTERs and just running them against every listed table. It would work, but every start would then throw and swallow an exception for every column of every month, and the intent would be no easier to read. The PRAGMA check costs one small query per table, and after the first upgrade nothing is altered at all.

I also considered fixing this on the read side, by having the readers check which columns a table has and build the select list to match. That would spread the schema knowledge into four or five query builders. It would also hand callers result sets of varying shape, which the code that consumes them by column name is probably not prepared for. Fixing the data once, where the columns are already defined, is the smaller and safer change.

The table listing and PRAGMA read have to be kept apart from the ALTERs. stat is a single Statement, and running an update on it while a result set from it is still open would close that result set. So I first read all month table names into a list through a separately prepared statement, and close it. Only then, for each table, do I read the PRAGMA into a set, close that result set, and run the ALTERs on stat. deleteAllLog follows the same pattern for the same reason: it collects the names before dropping anything.

Edge cases. If the sqlite_master listing fails, the list would be empty and even the current month's table would go unaltered, which would be worse than today. So the new method takes the current table name and appends it when it is missing from the list. If the create above failed, that table still gets the same attempts it gets now. If PRAGMA fails for a table, the set stays empty, every column is attempted, and any that already exist fail harmlessly inside their try. Tables whose name merely starts with M and are not month tables cannot arise here, because the shared tables begin with "om_". Since deleteAllLog ends by calling createTable, a wiped store also passes through the same path.

One consequence to be honest about: upgraded old rows hold NULL in the new columns. Reads that return rows without filtering on those flags will now include the old months. Queries that filter on a flag equalling a value will not match NULL, so such a query against an old table now returns an empty result set instead of being skipped by an exception. That is no loss compared with today, and it is a separate question whether old rows should count as non-group, non-room messages.

Take an example. A database holds M202301, created before is_chatroom, is_api_notify, api_color and api_title existed, and the program starts during May 2024. Today createTable creates M202405 and runs its fifteen ALTERs against M202405 alone, while M202301 stays as it was. A call to getAllLog(-1) lists M202301 first, and its select asks M202301 for is_chatroom. SQLite reports no such column, the exception ends the loop, and the caller gets an empty list even though M202405 exists.

With the change, the same start lists M202301 and M202405. The PRAGMA on M202301 lacks those four names, so exactly those four are added; the PRAGMA on the freshly created M202405 lacks all fifteen, so all fifteen are added, in the same order as before. getAllLog(-1) then returns two result sets. On the next start both tables already report every column, and no ALTER runs at all.

Beyond the method itself, a few comments have to change. The class comment says createTable only makes sure the current month's table and the shared tables exist, so it should also mention the column upgrade. The comment above the old ALTER block claimed that older tables keep their original columns, which is no longer true, so it goes along with the block. getAllLog's doc comment should note that the newer columns are now present in older tables. Public signatures, the table and column names, and the stored layout of new tables stay the same, so callers keep getting what they get today, except that old months now appear.

A test should build a database file containing a month table with only the original columns, construct the store on that directory, and check through PRAGMA table_info that the table now has all fifteen added columns in order. It should also check that getAllLog returns one result set per month table, and that constructing the store a second time neither fails nor changes the columns.

@@ -2,7 +2,8 @@
  * Stores a chat log in a SQLite file named OMLog.db3 inside a given directory. Messages go into
  * one table per calendar month, named "M" plus yyyyMM, and shared tables hold group chats, group
  * chat members and queued offline messages. The constructor opens one connection, then createTable
- * makes sure the current month's table and the shared tables exist. Read methods return open
+ * makes sure the current month's table and the shared tables exist, and gives every month table,
+ * old or new, the full current set of columns. Read methods return open
  * ResultSets, or lists of them, for the caller to consume and close. Range reads take a map from
  * month table name to a start and end Date. Log writes hand the shared connection to writeLog
  * objects.
@@ -20,9 +21,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -39,6 +42,27 @@
 	 * statement.
 	 */
 	private Statement stat = null;
+	/**
+	 * Columns added to the month tables after their original layout, each as name and SQL type.
+	 * createTable adds to every month table whichever of these it lacks, in this order.
+	 */
+	private static final String[][] ADDED_LOG_COLUMNS = {
+		{"is_edit", "BOOLEAN"},
+		{"is_groupchat", "BOOLEAN"},
+		{"is_mail", "BOOLEAN"},
+		{"subject", "TEXT"},
+		{"ccname", "TEXT"},
+		{"groupchat_key", "NVARCHAR(50)"},
+		{"is_chatroom", "BOOLEAN"},
+		{"is_api_notify", "BOOLEAN"},
+		{"api_color", "NVARCHAR(20)"},
+		{"api_title", "NVARCHAR(100)"},
+		{"img_width", "INTEGER"},
+		{"img_height", "INTEGER"},
+		{"is_delivered", "BOOLEAN"},
+		{"is_server_delivered", "BOOLEAN"},
+		{"files_attached_path", "NTEXT"}
+	};
 
 	public DBConnection(String dataPath) {
 
@@ -74,78 +98,9 @@
 		}catch(Exception e){
 		}
 
-		// Each column is added in its own try so that an "already exists" failure on one column
-		// does not skip the rest. Only the current month's table receives these columns; older
-		// month tables keep the columns they had when created.
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_edit BOOLEAN");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_groupchat BOOLEAN");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_mail BOOLEAN");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add subject TEXT");			
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add ccname TEXT");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add groupchat_key NVARCHAR(50)");
-		} catch (Exception e) {
-		}
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_chatroom BOOLEAN");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_api_notify BOOLEAN");
-		} catch (Exception e) {
-		}
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add api_color NVARCHAR(20)");
-		} catch (Exception e) {
-		}
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add api_title NVARCHAR(100)");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add img_width INTEGER");
-		} catch (Exception e) {
-		}
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add img_height INTEGER");
-		} catch (Exception e) {
-		}
-	
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_delivered BOOLEAN");
-		} catch (Exception e) {
-		}
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add is_server_delivered BOOLEAN");
-		} catch (Exception e) {
-		}
-		
-		try {
-			stat.executeUpdate("Alter table "+ tName +" add files_attached_path NTEXT");
-		} catch (Exception e) {
-		}
+		// Every month table, not only the current one, is brought up to the current column set,
+		// so reads that reach older months can select the newer columns.
+		upgradeMonthTables(tName);
 
 		// The shared tables are not split by month and are created only once.
 		try {
@@ -172,6 +127,53 @@
 					"filepath NTEXT, filesize NVARCHAR(20), autoclose NVARCHAR(20), filemode NVARCHAR(50))");
 
 		}catch(Exception e){			
+		}
+	}
+
+	// Adds to each month table, and to currentTable, the ADDED_LOG_COLUMNS entries it lacks
+	private void upgradeMonthTables(String currentTable){
+		List<String> tables = new ArrayList<String>();
+		try {
+			PreparedStatement ps = conn.prepareStatement("SELECT name as MonthTableName FROM sqlite_master WHERE type='table' AND name LIKE 'M%' ORDER BY name");
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				tables.add(rs.getString("MonthTableName"));
+			}
+			rs.close();
+			ps.close();
+		} catch (Exception e) {
+		}
+		// If the listing failed, the current month's table is still attempted as before.
+		if(!tables.contains(currentTable)){
+			tables.add(currentTable);
+		}
+
+		Iterator<String> it = tables.iterator();
+		while(it.hasNext()){
+			String tName = it.next();
+			// SQLite compares column names without regard to case, so the names are lower-cased.
+			Set<String> existing = new HashSet<String>();
+			try {
+				ResultSet rs = stat.executeQuery("PRAGMA table_info(" + tName + ")");
+				while(rs.next()){
+					existing.add(rs.getString("name").toLowerCase());
+				}
+				rs.close();
+			} catch (Exception e) {
+				// With no column list every addition is tried; existing ones fail harmlessly below.
+			}
+			// Each column is added in its own try so that a failure on one column does not skip
+			// the rest.
+			for(int i = 0; i < ADDED_LOG_COLUMNS.length; i++){
+				String column = ADDED_LOG_COLUMNS[i][0];
+				if(existing.contains(column)){
+					continue;
+				}
+				try {
+					stat.executeUpdate("Alter table "+ tName +" add " + column + " " + ADDED_LOG_COLUMNS[i][1]);
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -326,7 +328,9 @@
 	/**
 	 * Finds month tables through sqlite_master by the 'M' name prefix, in ascending name order,
 	 * which is chronological. A userid of -1 returns every user's rows. An exception stops the
-	 * loop and returns the result sets gathered so far.
+	 * loop and returns the result sets gathered so far. Every table is asked for newer columns
+	 * such as is_chatroom and api_title; createTable adds these to older month tables at start-up,
+	 * so those tables no longer fail here for a missing column.
 	 */
 	public List getAllLog(int userid) {
 		PreparedStatement prep;
